The audio meter only understands mono PCM. If a capture delivers interleaved stereo or any other multi-channel stream, every sample is counted as if it were its own moment in time. Windows then cover less real time than they claim, silent runs are announced too early, and the bar shows one blended figure with no way to tell a dead channel from a live one. The meter should accept interleaved audio with a stated channel count, keep 250 ms windows in real time, and report per-channel levels and peaks alongside the overall figures. Existing mono users and their events must stay exactly as they are.

Today `feedSamples` walks the buffer two bytes at a time. It adds each sample's square to `sumSquares`, raises `peak`, and increments `count`, and it calls `window()` once `count` reaches `WINDOW`, which is 12,000. Inside `window()`, `windowMs` is `count * 1000 / SAMPLE_RATE`, so 12,000 samples become 250 ms. That arithmetic is only right when one sample is one instant. With interleaved stereo, 12,000 samples are 6,000 frames, which is 125 ms of real audio, yet the window still reports 250 ms. `silentMs` therefore grows twice as fast as real time, and the silence notice, which waits for `silentMs >= SILENCE_NOTICE_MS`, fires after about five real seconds instead of ten. The level itself is also a single RMS over everything mixed together, so one silent channel just drags the number down without saying why.

The fix has to live in this class, because it owns the meaning of a window. Callers already pass `read / 2` as the sample count, so `read` counting samples across all channels stays correct. The meter just needs to know how many of those samples make one frame. I will add a constructor that takes a channel count. The existing two-argument constructor delegates to it with 1, so the capture service and the test that build a meter with a source and a sink keep working unchanged. A channel count below 1 makes no sense, and I throw `IllegalArgumentException` for it rather than silently clamping.

The central decision is that `count` now counts whole frames, not samples. A new `channel` cursor cycles from 0 to `channels - 1`. Only when it wraps does `count` increase and the window check run. `WINDOW` stays 12,000, but it is now read as frames, so a window is 250 ms whatever the channel count. The `windowMs` formula is already right for frames, and only its comment changes. Because the cursor is a field, a frame split across two reads is handled. The left sample can end one read and the right sample can start the next, and the meter carries on. For mono, the cursor goes 0 to 1, equals `channels`, resets, and `count` is bumped on every sample, exactly as now.

I considered the simpler route of keeping `count` in samples and dividing by `channels` when computing `windowMs` and the trigger. That would make windows end partway through a frame whenever the count was not a multiple of the channel count. It would also leave per-channel state impossible to reset cleanly. Counting frames keeps every window boundary on a frame boundary by construction.

The overall RMS must still be taken over all samples in the window, so the divisor becomes `count * channels`. I cast to double first so the product cannot overflow and the division stays floating point. For mono it is the same value as `sumSquares / count`. The overall `peak` is still the largest magnitude on any channel. Silence is therefore still judged on the loudest channel: a window is silent only if every channel's largest magnitude is 103 or less. That is the sensible rule, since one live channel means the source is not silent. I adjust the silence comment to say "on any channel".

For per-channel figures I keep two parallel arrays, `channelSquares` and `channelPeaks`, sized in the constructor and filled in the same loop as the overall sums. In `window()`, when `channels > 1`, I build two `JSONArray`s. The first holds each channel's level, computed from `channelSquares[c] / count`, where `count` is frames and so is exactly that channel's sample count. The second holds each channel's peak dBFS. Both arrays are built before the reset, and the reset clears the arrays with `Arrays.fill` next to the existing scalar resets. That reset sits before the `if (!active) return;` guard, as the scalar resets already do, so a window that ends after the meter is stopped still clears its per-channel sums.

Mono events must keep their shape. So `levels` and `peaksDb` are attached only when the meter has more than one channel. A mono `audioLevel` event still carries exactly `type`, `level`, `peakDb`, `silentMs` and `source`, with the same rounding. Whatever consumes these events sees nothing new from current meters. The silence events are untouched.

The per-channel values need the same rounding and the same `-96` substitution for an infinite peak as the overall ones. Otherwise a silent channel would make org.json reject the array. Rather than write that ternary twice, I pull the two expressions into small static helpers, `rounded` and `peakField`, and use them for both the overall fields and the arrays. `peakField` returns a double, so the overall `peakDb` for an all-zero window is still -96.0, the same value the current mixed int/double ternary produces.

One mono example shows nothing changes. Feed 12,000 samples of magnitude 1000 to a default meter. The RMS is 1000, which is about -30.31 dBFS, so the level is (60 - 30.31) / 60 ≈ 0.4948, sent as 0.495. `peakDb` is -30.3 and `windowMs` is 250. That is what the present lines emit as well.

A stereo example shows the difference. Feed 24,000 interleaved samples with the left channel at 1000 and the right channel at 0. Today, with a mono meter, that makes two windows, each claiming 250 ms although each is only 125 ms. Each has level 0.445 and peak -30.3, and `silentMs` would double-count if the audio were quiet. With a two-channel meter there is one window of 12,000 frames and `windowMs` is 250. The overall RMS is sqrt(12,000 · 10⁶ / 24,000) ≈ 707, about -33.32 dBFS, so the level is 0.445. `peakDb` is -30.3. `levels` is [0.495, 0] and `peaksDb` is [-30.3, -96], which makes the dead right channel obvious.

A few edge cases need care. `window()` is only reached when `count >= WINDOW`, so `count` is never zero there and the per-channel division is safe. If a read fails partway, for instance because `read` exceeds the buffer, the exception comes from the array access before anything is accumulated for that sample. The cursor and sums stay consistent, and the next read continues from the right channel. Accumulation order is unchanged for mono, so floating-point results are bit-identical. The class doc, the header comment, the `WINDOW` comment and the `feed` doc all describe samples or mono today. I reword them to talk about frames and interleaved channels so they stay true.

Tests should pin down a few things. The default meter emits exactly the old five keys and values for a known signal. A two-channel meter emits one event per 24,000 samples, with `windowMs`-driven `silentMs` of 250, and correct `levels` and `peaksDb` for an asymmetric signal. A frame split across two `feed` calls gives the same result as one call. Silence on a stereo meter is announced after 40 windows, that is 960,000 samples, not 20. And a channel count of zero is rejected.

@@ -1,18 +1,23 @@
 /*
- * Turns 16-bit little-endian PCM reads into per-window level events for a Sink. feed() decodes
- * samples and accumulates sum of squares, peak magnitude and count. Every WINDOW samples, window()
- * converts these to RMS and peak dBFS, resets them, updates the run of silent windows and emits an
- * audioLevel event. It adds a silence event when an announced silent run ends or first reaches
+ * Turns 16-bit little-endian PCM reads, mono or interleaved multi-channel, into per-window level
+ * events for a Sink. feed() decodes samples and accumulates sum of squares and peak magnitude,
+ * overall and per channel, and counts whole frames. Every WINDOW frames, window() converts these
+ * to RMS and peak dBFS, resets them, updates the run of silent windows and emits an audioLevel
+ * event, which for more than one channel also lists per-channel levels and peaks. It adds a
+ * silence event when an announced silent run ends or first reaches
  * SILENCE_NOTICE_MS.
  */
 package ru.galvolor.preview;
 
+import java.util.Arrays;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** Pure PCM16-LE audio level meter. */
+/** Pure PCM16-LE audio level meter for mono or interleaved multi-channel audio. */
 final class AudioMeter {
     static final int SAMPLE_RATE = 48_000;
-    /** One status window: 250 ms of mono audio. */
+    /** One status window: 250 ms of audio, counted in frames (one sample per channel). */
     static final int WINDOW = 12_000;
     static final double FLOOR_DB = -60;
     static final double SILENCE_PEAK_DB = -50;
@@ -22,21 +27,36 @@
 
     private final String source;
     private final Sink sink;
+    private final int channels;
+    private final double[] channelSquares;
+    private final int[] channelPeaks;
     private double sumSquares;
-    private int peak, count;
+    private int peak, count, channel;
     private long silentMs;
     private boolean silenceAnnounced;
     private volatile boolean active = true;
 
     AudioMeter(String source, Sink sink) {
+        this(source, sink, 1);
+    }
+
+    /** Meter for {@code channels} interleaved channels; mono events carry no per-channel lists. */
+    AudioMeter(String source, Sink sink, int channels) {
+        if (channels < 1) throw new IllegalArgumentException("channels must be at least 1: " + channels);
         this.source = source;
         this.sink = sink;
+        this.channels = channels;
+        this.channelSquares = new double[channels];
+        this.channelPeaks = new int[channels];
     }
 
     /** Stop emitting events; one-way. */
     void stop() { active = false; }
 
-    /** Consume one PCM read of {@code read} samples; any failure stops this read silently. */
+    /**
+     * Consume one PCM read of {@code read} samples counted over all channels; a frame may span two
+     * reads. Any failure stops this read silently.
+     */
     void feed(byte[] pcm, int read) {
         if (!active) return;
         try { feedSamples(pcm, read); } catch (Throwable ignored) {}
@@ -48,9 +68,15 @@
         // -32768.
         for (int i = 0; i + 1 < read * 2; i += 2) {
             int sample = (short) ((pcm[i] & 0xFF) | (pcm[i + 1] << 8));
-            sumSquares += (double) sample * sample;
+            double square = (double) sample * sample;
+            sumSquares += square;
+            channelSquares[channel] += square;
             int magnitude = sample < 0 ? -sample : sample;
             if (magnitude > peak) peak = magnitude;
+            if (magnitude > channelPeaks[channel]) channelPeaks[channel] = magnitude;
+            // Only a completed frame counts towards the window, so windows end on frame boundaries.
+            if (++channel < channels) continue;
+            channel = 0;
             if (++count >= WINDOW) window();
         }
     }
@@ -66,16 +92,39 @@
         return Math.max(0, Math.min(1, (db - FLOOR_DB) / -FLOOR_DB));
     }
 
+    /** A level rounded to 3 digits to keep events small. */
+    private static double rounded(double level) {
+        return Math.round(level * 1000) / 1000.0;
+    }
+
+    /** Peak dBFS as sent: 1 decimal, at most 0, and -96 for -inf since org.json rejects it. */
+    private static double peakField(double peakDb) {
+        return Double.isInfinite(peakDb) ? -96 : Math.min(0, Math.round(peakDb * 10) / 10.0);
+    }
+
     private void window() throws Exception {
-        double rmsDb = dbfs(Math.sqrt(sumSquares / count));
+        // count holds frames, so the overall mean runs over count * channels samples.
+        double rmsDb = dbfs(Math.sqrt(sumSquares / ((double) count * channels)));
         double peakDb = dbfs(peak);
-        // A full window of 12,000 samples at 48 kHz gives 250 ms.
+        // Per-channel lists are built only for multi-channel meters, so mono events keep their shape.
+        JSONArray levels = null, peaks = null;
+        if (channels > 1) {
+            levels = new JSONArray();
+            peaks = new JSONArray();
+            for (int c = 0; c < channels; c++) {
+                levels.put(rounded(level(dbfs(Math.sqrt(channelSquares[c] / count)))));
+                peaks.put(peakField(dbfs(channelPeaks[c])));
+            }
+        }
+        // A full window of 12,000 frames at 48 kHz gives 250 ms whatever the channel count.
         long windowMs = (long) count * 1000 / SAMPLE_RATE;
         sumSquares = 0;
         peak = 0;
         count = 0;
-        // Silence is judged by peak, not RMS: a window is silent when its largest magnitude is 103
-        // or less, which is just under -50 dBFS.
+        Arrays.fill(channelSquares, 0);
+        Arrays.fill(channelPeaks, 0);
+        // Silence is judged by peak, not RMS: a window is silent when its largest magnitude on any
+        // channel is 103 or less, which is just under -50 dBFS.
         boolean silent = peakDb < SILENCE_PEAK_DB;
         long ended = -1;
         if (silent) silentMs += windowMs;
@@ -89,13 +138,14 @@
         if (!active) return;
         // For example, an RMS of -30 dBFS gives level 0.5. An all-zero window has an infinite
         // peakDb, which is sent as -96 because org.json rejects non-finite doubles.
-        sink.event(new JSONObject()
+        JSONObject event = new JSONObject()
                 .put("type", "audioLevel")
-                // Rounded to 3 digits to keep the event small.
-                .put("level", Math.round(level(rmsDb) * 1000) / 1000.0)
-                .put("peakDb", Double.isInfinite(peakDb) ? -96 : Math.min(0, Math.round(peakDb * 10) / 10.0))
+                .put("level", rounded(level(rmsDb)))
+                .put("peakDb", peakField(peakDb))
                 .put("silentMs", silentMs)
-                .put("source", source));
+                .put("source", source);
+        if (levels != null) event.put("levels", levels).put("peaksDb", peaks);
+        sink.event(event);
         if (ended >= 0) {
             sink.event(new JSONObject().put("type", "silence")
                     .put("seconds", ended / 1000).put("ended", true));
